When a test waits for a screen state through the host helpers and the state never comes, nothing says so. `countdown` gives up quietly after ten seconds of game time, and the test then fails somewhere later, on a confusing assertion or a null view. Waiting should fail at the point of waiting, and it should say what was awaited and what the screen showed instead. Tests also need the same kind of bounded, self-explaining wait for a given view to appear and for a dialog to open. Both are currently done by stepping a guessed amount of time and hoping.

The host helper moves Robolectric's paused clock by hand. `step(ms)` advances the system clock in slices of up to 10 ms and runs up to 100 due tasks per slice. `countdown` is built on top of it. It loops `for (int t = 0; t < 10000 && !shown(activity, R.id.timer); t += 10)` and steps 10 ms each pass. When the loop ends, the caller cannot tell which condition ended it: the timer appearing, or the 10000 ms budget running out.

That is the gap. Suppose a round's countdown breaks, say its animation never ends or a category fails to load. The test calls `countdown` and gets back control after 1000 steps as though nothing happened. The next line is typically something like `assertFalse(Host.shown(custom, R.id.linearbuttons))` or a `Host.text(game, R.id.text)` comparison, and that line reports a mismatch with no hint that the round never started. The other waiting in the tests follows the same pattern. `Host.step(29000)` followed by `Host.dialog()` assumes the dialog is up after a fixed stretch. If it is not, the test gets either a null or a stale dialog from an earlier screen, and the failure surfaces later.

What I want is one bounded wait primitive. It takes a condition, a time limit in game milliseconds and a short description of what is awaited. It steps 10 ms at a time until the condition holds and throws an AssertionError the moment the limit is spent. The message should carry what was awaited, the limit, the activity's simple class name, and the texts the screen currently shows. For this game, the visible texts are what matter when something goes wrong: the word, the countdown digit, a button label.

I call it `until`. It checks first, then throws if `t >= limitMs`, otherwise steps and adds 10 to `t`. With a 10000 ms limit, that checks the condition at t = 0, 10, …, 10000 and steps 1000 times at most. That is the same number of steps the old `countdown` loop could take, so the timing budget does not change.

`countdown` becomes a call to `until` with 10000 ms. One wrinkle: the old loop could also end quietly for a screen that never shows a timer at all, and a strict wait would turn that into a failure. A round that cannot start, such as the "Empty" category some tests probably use, most likely finishes its activity instead of showing the timer. So the condition is `activity.isFinishing() || shown(activity, R.id.timer)`. A closing screen still returns normally, just as it did, and only a screen that neither starts nor closes now fails. This still has to be checked against the empty-category tests. If one of them expects the screen to linger without a timer, that test was silently relying on the timeout, and the new failure is the honest result.

I considered making `step` itself report when it hits the 100-task cap. I rejected that because the cap is deliberate: the round's ascending timer reposts itself with no delay, so the queue never goes idle, and `step` would then complain on every normal round. The problem is not that `step` runs too little. It is that the callers waiting on a state have no way to say "this should have happened by now". So the fix belongs in a waiting helper, not in the clock.

Next to `until` come two narrow forms. `untilShown(activity, id, limitMs)` waits for a view to become visible. It names the view by its resource entry name, so the message reads "No timer view after …" rather than showing a raw integer id. `untilDialog(activity, limitMs)` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog. That replaces "step a guessed amount, then call `dialog()`". Requiring `isShowing()` matters because the latest dialog may be one dismissed on an earlier screen. The existing `dialog()` keeps its present behaviour for tests that want exactly that.

The screen description comes from the decor view. `screen(activity)` walks it recursively and collects the text of every TextView that is visible, skipping any subtree whose root is not VISIBLE. Buttons are TextViews, so their labels come along too. The result is an ArrayList of strings in view-tree order, and its `toString` gives a readable bracketed list in the message. Hidden children of a visible parent are skipped on their own, so the list shows what a player would actually see. It returns the list rather than a joined string, so a test can also assert on it directly if that is ever useful.

Here is an example. Take a round whose timer never appears while its screen shows the digit "3" and a "Back" button. Today `countdown(game)` returns after 1000 steps and a later assertion fails. With the new lines it throws AssertionError: "No the round timer after 10000 ms; Game shows [3, Back]". Now take a normal round whose timer becomes visible after 3000 ms. Both versions return after about 300 steps, and the test goes on exactly as before. A finishing screen returns at once in the new version, as soon as `isFinishing()` is true.

Edge cases: a condition that already holds returns without stepping, as the old loop did. A limit of 0 checks once and fails at once if the condition is false. `shown` still dereferences `findViewById` directly. So `untilShown` on an id absent from the layout throws a NullPointerException, as `shown` does today, which is acceptable for a helper given real R.id values. `getResourceEntryName` is only called to build the description, and it is called once, before waiting starts.

Nothing else in the file needs to change: `step`, `shake`, `click`, `words` and `next` keep their signatures and behaviour. The imports gain ViewGroup for the tree walk and BooleanSupplier for the condition. The class comment should mention the waits, and the `countdown` comment has to say it now fails, since the old one promised only "until the round shows its timer". The existing callers compile unchanged: `countdown` stays `void` with the same parameter, and the other helpers only gain neighbours.

As for tests, the helper should pin down three things. A round countdown completes through `countdown`. A category that cannot start still returns through the finishing branch. A dialog-driven flow such as the one after `step(29000)` can be written as `untilDialog(game, 30000)` and gets back a showing dialog. A deliberately unreachable condition should produce an AssertionError whose message contains the screen's visible texts.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,8 +27,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
-/** The host's part for the tests: sound info, the database Splash puts in place, clock, sensor. */
+/**
+ * The host's part for the tests: sound info, the database Splash puts in place, clock, sensor,
+ * and waits that fail with what the screen shows instead of letting a test run on.
+ */
 class Host {
 
     /**
@@ -62,9 +67,25 @@
         }
     }
 
-    /** The 3-2-1-start countdown, until the round shows its timer. */
+    /**
+     * The 3-2-1-start countdown, until the round shows its timer or the screen closes; fails with
+     * what the screen shows if neither happens within 10 s.
+     */
     static void countdown(Activity activity) {
-        for (int t = 0; t < 10000 && !shown(activity, R.id.timer); t += 10) {
+        until(activity, 10000, "the round timer",
+                () -> activity.isFinishing() || shown(activity, R.id.timer));
+    }
+
+    /**
+     * Steps the clock 10 ms at a time until the condition holds, at most limitMs; fails naming
+     * what was awaited and the texts the screen shows, rather than returning as if it held.
+     */
+    static void until(Activity activity, long limitMs, String what, BooleanSupplier condition) {
+        for (long t = 0; !condition.getAsBoolean(); t += 10) {
+            if (t >= limitMs) {
+                throw new AssertionError("No " + what + " after " + limitMs + " ms; "
+                        + activity.getClass().getSimpleName() + " shows " + screen(activity));
+            }
             step(10);
         }
     }
@@ -85,6 +106,12 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Steps until the view is visible, failing after limitMs with what the screen shows. */
+    static void untilShown(Activity activity, int id, long limitMs) {
+        String name = activity.getResources().getResourceEntryName(id);
+        until(activity, limitMs, name + " view", () -> shown(activity, id));
+    }
+
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         step(10);
@@ -92,6 +119,13 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Steps until a dialog is showing and returns it, failing after limitMs otherwise. */
+    static Dialog untilDialog(Activity activity, long limitMs) {
+        until(activity, limitMs, "dialog",
+                () -> dialog() != null && dialog().isShowing());
+        return dialog();
     }
 
     static ArrayList<String> words(String category) {
@@ -107,4 +141,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The texts of the visible text views and buttons, in view order, for failure messages. */
+    static ArrayList<String> screen(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
